A failed query's status record currently stores the whole exception text, including the full stack trace, however long it is. Operators should be able to set a maximum length for this stored error text. When no maximum is configured, nothing should change.

When the query call throws, `recordStatus` turns the throwable into a string with `ExceptionUtil.getExceptionToString`. `fail` then passes that string to `status.setErrorMsg(errorMsg)` unchanged and writes the record back. The string probably holds a full stack trace, with nested causes from drivers and connection pools. It can run to many thousands of characters.

The status record is probably kept in a column or document with a practical size limit. If the update inside `fail` fails because the text is too long, the advice itself throws, and the task never reaches FAILURE. Nothing in this advice bounds the text, so the limit belongs here, at the one place where error text is written.

I want this to be a setting, not a hard-coded constant. Different stores allow different sizes. The class is already a Spring component, so a `@Value` field with a default is the natural fit. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour unless someone sets the property. I keep the check in a small helper beside `fail`, because that is the only place error text is set. `work` and `success` write no message, so they stay as they are. I truncate with `substring(0, max)` and add no marker. A marker would make the stored text longer than the configured limit, which defeats the purpose.

Edge cases: a null message passes through untouched. A message whose length equals the limit is kept whole, because the check is `length() <= errorMsgMaxLength`. Only text strictly longer than the limit is cut. With the property set to 1000 and a 5000-character trace, today the record stores all 5000 characters. With the change it stores the first 1000. With the property unset, the same trace is stored whole, exactly as now. A test should cover three cases: the unset default keeps the full text, a limit shorter than the message cuts it to exactly that length, and a message equal to the limit is left intact.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +31,13 @@
 
     @Autowired
     private StatusService statusService;
+
+    /**
+     * Upper bound on the characters of exception text stored on a failed task; a value of 0 or
+     * less keeps the full text.
+     */
+    @Value("${datasource.status.error-msg-max-length:0}")
+    private int errorMsgMaxLength;
 
     @Pointcut("execution(* com.calnelor.bi.datasource.server.service.impl.QueryServiceImpl.query(com.calnelor.bi.datasource.server.bean.QueryTaskBean))")
     public void asyncExecuteTask() {
@@ -68,8 +76,15 @@
     private void fail(String taskId, String errorMsg) {
         QueryTaskStatus status = statusService.getStatus(taskId);
         status.setStatus(Status.FAILURE);
-        status.setErrorMsg(errorMsg);
+        status.setErrorMsg(truncateErrorMsg(errorMsg));
         statusService.updateStatus(status);
+    }
+
+    private String truncateErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsgMaxLength <= 0 || errorMsg.length() <= errorMsgMaxLength) {
+            return errorMsg;
+        }
+        return errorMsg.substring(0, errorMsgMaxLength);
     }
 
     private void success(String taskId) {
